Firmware images saved for each version stay in the cache directory for good, and the model offers no way to discard one. A caller cannot clean up an outdated or unwanted image, and the model keeps returning a header for it even after the file is gone.

Today a successful downloadFirmware builds a header, keeps it in mFileImgHdr under the requested version, and writes the bytes to getFirmwareFilePath(ver), for example CACHE_PATH + "/1.2.b" for "1.2". getImgHdr reuses the cached header whenever its verCode matches and only falls back to reading the file otherwise. Nothing in the model ever removes a saved image. The download screen uses getImgHdr(newFwVersion) != null to decide whether an image already exists, so an image for a version stays "present" for as long as it sits in the cache or in memory.

I want a public operation that removes the saved image for one version. Deleting the file alone is not enough. If the cached header belongs to that version, getImgHdr would keep returning it without touching the disk, and the existence check would still see an image that is gone. So the method drops mFileImgHdr when its verCode equals the given version, and leaves it alone otherwise. I considered clearing the cache on every call, but that needlessly throws away a valid header for some other version that is still on disk.

For the file, File.delete already returns false when the file does not exist or cannot be removed, so I return its result directly. That means "true" means a file was actually deleted. The path comes from getFirmwareFilePath, so it matches what downloadFirmware writes and getImgHdr reads. A null version behaves as it does elsewhere in the class: the equals check is false and the path is built from "null". The class comment and the path comment each list who uses the path, so both need to name the new operation.

Examples: after downloadFirmware("1.2") succeeds, getImgHdr("1.2") currently returns the cached header indefinitely. With the change, deleting "1.2" returns true, clears the cache, and a following getImgHdr("1.2") fails to open the file and returns null. Deleting "1.3" when no such file exists returns false and leaves the "1.2" header cached. A test should cover both cases.

@@ -1,9 +1,10 @@
 /*
  * Asks a server whether newer bracelet firmware exists, downloads it as base64, saves it to the
  * cache directory, and builds an OADService.ImgHdr from the image's first bytes. checkUpdate
- * records the version the server offers, downloadFirmware fetches a given version, and getImgHdr
- * hands the header to the caller. The last header built is cached and rebuilt from the saved file
- * when another version is requested. All outcomes are reported to one bound Handler.
+ * records the version the server offers, downloadFirmware fetches a given version, getImgHdr
+ * hands the header to the caller, and deleteFirmware removes a saved image. The last header built
+ * is cached and rebuilt from the saved file when another version is requested. All outcomes are
+ * reported to one bound Handler.
  */
 package com.teldenia.app.model;
 
@@ -265,8 +266,22 @@
 	}
 
 	/**
+	 * Removes the saved image for a version and drops the cached header when it belongs to that
+	 * version, so a later getImgHdr for it returns null instead of a stale header. Returns true
+	 * only if a file was deleted.
+	 */
+	public boolean deleteFirmware(String ver) {
+		if ( mFileImgHdr != null && mFileImgHdr.verCode.equals(ver) ) {
+			mFileImgHdr = null;
+		}
+
+		File f = new File(getFirmwareFilePath(ver));
+		return f.delete();
+	}
+
+	/**
 	 * Cache path for a version, for example "1.2" maps to CACHE_PATH + "/1.2.b"; downloadFirmware
-	 * writes and getImgHdr reads the same path.
+	 * writes, getImgHdr reads and deleteFirmware removes the same path.
 	 */
 	private String getFirmwareFilePath(String ver) {
 		return Storage.CACHE_PATH + "/" + ver + ".b";
